The label content class repeats itself in all three branches of its mode switch. Each one casts the composer under its own name, runs the same skip check on the flag word, and only then does what is specific to its mode. The two text modes also spell out the same long argument list and differ only in the string. A correction to the check or to the text arguments therefore has to be made in several places, and one is easily missed. Each of these should be stated once, with every mode emitting and returning exactly what it does today.

The method `h` picks a branch from `mode`, and each branch opens the same way. It casts `obj` to `M.p_2`, masks `obj2` with 3, compares the result with 2, asks the composer's `A()`, and calls `O()` if both conditions hold. Only the `else` part differs: mode 0 writes the category's name, mode 3 writes the weekday's short name, and anything else draws with the category's color. The names `composer`, `composer2` and `composer3` exist only because the three locals share one switch scope.

The cause is that a decision which does not depend on the mode sits inside the mode switch. A comment in the first branch even has to say that the others use the same guard, and nothing enforces that. The second repetition is the `i5.b` call. Modes 0 and 3 pass the same run of nulls, zeros and `false`, ending in 131070, and a reader has to compare two very long lines to see that only the first argument differs.

I move the cast and the check ahead of the switch. If the check says to skip, `h` calls `O()` and returns `a2.A_2.a` straight away, which is what every branch returns after skipping today. The branches then hold only their own work and share one `composer`. The text call goes into a small private static method, `emitText`, which takes the string and the composer, so the fixed arguments appear once.

An alternative is to keep the check in each branch and move only the condition into a boolean method. That would still leave three `if`/`else` pairs and three casts, so the structure would stay repeated. Another is to choose the string first and merge modes 0 and 3 into one path, but then the mode would have to be tested again to pick between name and weekday. I also leave the drawing call in the default branch where it is, because it has a single use and a helper for it would save nothing.

Take mode 0 with a category named "Casa". With a flag word of 2 and `A()` returning true, the present code calls `O()` and returns `a2.A_2.a`; the new code does the same before it reaches the switch. With a flag word of 3, the mask gives 3, so `A()` is not asked and `i5.b` receives "Casa". Under the new lines the same call happens through `emitText`, with the same remaining arguments. For mode 3 with `DayOfWeek.MONDAY` and a flag word of 6, the mask gives 2, so the outcome again rests on `A()` in both forms.

Order matters in a few spots, and I keep it. `obj` is cast before `obj2` is read, and `A()` is still called only when the masked value equals 2, at most once per call. The item and the day are still dereferenced only after the check has passed, inside the branch that needs them. A skipped pass therefore never touches `category.name`, `category.color` or the weekday, and does not build the `Locale` either.

Callers build this object with modes 0 and 1 for a category and mode 3 for a weekday, and mode 1 falls to the default branch. None of that changes, since the constructors and the signature of `h` stay as they are. `emitText` takes a `String`; `getDisplayName` returns one, and `category.name` is probably declared as one too, which compiling will confirm. The guard comment needs new wording, because it now describes a check that covers every mode and no longer has to point at the other branches.

A test should pin down the skip rule for modes 0, 1 and 3: with a flag word of 2 and `A()` true, `O()` is called once, nothing is emitted, and `a2.A_2.a` comes back. It should also cover `A()` returning false, and a flag word of 3, where each mode must emit its own content. Whether a composer can be substituted easily in a test still has to be checked; if not, looking at the category and weekday chips on screen covers the emitting paths.

@@ -31,41 +31,35 @@
         this.day = null;
     }
 
+    /** Emits a label's text; only the text and the composer differ between the text modes. */
+    private static void emitText(String text, M.p_2 composer) {
+        i5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         int i = this.mode;
         Category category = this.item;
+        M.p_2 composer = (M.p_2) obj;
+        // Whatever the mode, when the low two bits of the flag word equal 2 and composer.A()
+        // returns true, composer.O() runs and nothing is emitted.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+            composer.O();
+            return a2.A_2.a;
+        }
         switch (i) {
             case 0:
-                M.p_2 composer = (M.p_2) obj;
-                // When the low two bits of the flag word equal 2 and composer.A() returns true,
-                // composer.O() runs instead of emitting the text; the other branches use the same
-                // guard.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    i5.b(category.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                emitText(category.name, composer);
                 return a2.A_2.a;
             case 3:
-                M.p_2 composer3 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
-                    composer3.O();
-                } else {
-                    // Builds a new pt-BR Locale on each pass. With TextStyle.SHORT the day's
-                    // abbreviated form is used rather than its full name.
-                    i5.b(this.day.getDisplayName(java.time.format.TextStyle.SHORT, new java.util.Locale("pt", "BR")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
+                // Builds a new pt-BR Locale on each pass. With TextStyle.SHORT the day's
+                // abbreviated form is used rather than its full name.
+                emitText(this.day.getDisplayName(java.time.format.TextStyle.SHORT, new java.util.Locale("pt", "BR")), composer);
                 return a2.A_2.a;
             default:
-                M.p_2 composer2 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.O();
-                } else {
-                    // Reads only the category's color and never touches day, so this branch needs
-                    // an object built with the category constructor.
-                    s.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.l(Y.n_2.a, 10), f0.M_2.c(category.color), y.e_2.a), composer2, 0);
-                }
+                // Reads only the category's color and never touches day, so this branch needs
+                // an object built with the category constructor.
+                s.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.l(Y.n_2.a, 10), f0.M_2.c(category.color), y.e_2.a), composer, 0);
                 return a2.A_2.a;
         }
     }
